Every default in the China-build optional interface repeats the same hand-typed logging line: the same tag literal and the same sentence, with only the operation name changing between the eleven defaults. The note that a default never sends an ISQChinaCallback result is also copied into two inline comments that each cover only some of the methods. Any change to the wording or the tag has to be made eleven times, and a typo in one copy would go unnoticed. The "not supported" behaviour should be written once. Every method must keep logging exactly the text it logs today.

The interface holds eleven default methods. Each one stands for an optional operation of the China build that a concrete SDK or the Unity activity may override. The shape of every default is the same: one call to Log.i with the tag "SQSDK" and a message of the form "no support call <name> method", where <name> is the method's own name written out by hand. Nothing else happens in these bodies. No callback is fired and the argument is not used. screenshotNotify takes a byte array and the rest take a String.

The weakness is plain repetition. The tag literal appears eleven times and the sentence pattern appears eleven times. The only real variation is the method name, and it has to be typed correctly inside each string literal. If someone renames a method, or copies a default to make a new one and forgets to change the name in the message, the log quietly reports the wrong operation. The compiler cannot catch that. Changing the tag or the wording means touching every body.

A second duplication lives in the comments. showExitDialog carries a two-line comment saying the default never calls onExitConfirm or onExitCancel, so a waiting caller gets no answer. openVideoLive carries a similar comment, "The same holds for the four live methods below". That comment covers only the live methods and leaves out showAuthResultCheckDialog, which also names a success/fail callback pair in its doc comment. The fact is the same for every default, so it belongs in one place.

I plan to add a single static helper on the interface that takes the operation name and does the one Log.i call with the existing tag and the existing sentence. Each default then becomes one call passing its own name. The no-callback warning moves into that helper's javadoc, where it is stated once and applies to every default that uses it. The screenshotNotify comment about the ignored bytes is specific to that method and stays as it is.

I choose a static interface method over the other options the code suggests. A constant for the tag would be a public static final field on the interface, and implementers inherit such fields. The Unity activity implements this interface alongside several others, so a TAG field here could make an unqualified reference ambiguous if one of those interfaces already defines the same name. Static interface methods are not inherited by implementing classes, so a static helper cannot clash with anything in ISQBusinessSDK or the Unity activity. A private interface method would hide the helper better, but it needs a newer language level than the default methods already require. A static method works wherever the defaults already compile. A separate utility class would mean a new file for one line of logging, which is out of proportion.

The helper builds the message by concatenation: "no support call " + method + " method". For showExitDialog("{}"), the present line logs tag "SQSDK" and the text "no support call showExitDialog method". The new body calls the helper with "showExitDialog", which yields exactly the same tag and text. For screenshotNotify(new byte[]{1, 2}), the present line logs "no support call screenshotNotify method". The new call with "screenshotNotify" logs the same, and the bytes are still ignored. The logged text is identical for every method as long as each call passes the method's exact name, so that is where care is needed.

Nothing visible to callers changes. The method signatures, their parameter names in the interface, and their default behaviour stay as they are. The Unity activity overrides all eleven methods with the same signatures, so those overrides are unaffected. ISQBusinessSDK extends this interface and only inherits the same defaults. The one new public member is the static helper. Implementations may call it as ISQChinaLogic.logNotSupported(...) if they want the same message, but nothing requires it.

The edge cases are small. The helper does not guard against a null name. Every call site passes a non-null literal, and a null would only produce the word "null" in the message, not an exception. I also keep the file header comment as it is. It says every default only logs an info line under the tag SQSDK and calls no callback, and that remains true.

A test should pin down the exact log output of each default. Using a log shadow under a JVM Android test runner, the test would instantiate an anonymous implementation with no overrides, call all eleven methods, and assert that each produced one INFO entry with tag "SQSDK" and the message naming that method. The same test would confirm that passing arbitrary extendInfo strings, including null, and an empty byte array to screenshotNotify, changes nothing in the output. That test is what guards against a mistyped name in one of the new calls.

The edits are grouped by neighbourhood. The first three methods, through showAuthResultCheckDialog, go together, and the old showExitDialog comment is dropped in the same group. Next come the two personalised-feature methods, then the two video-live methods along with their old comment, then the radio-live pair and the user-agreement method. The helper itself goes after screenshotNotify at the end of the interface, next to that method's reworked body.

@@ -20,9 +20,7 @@
      * @param extendInfo extendInfo
      */
     default void showExitDialog(String extendInfo) {
-        // Because the default never calls onExitConfirm or onExitCancel, a caller waiting on
-        // either gets no answer unless this method is overridden.
-        Log.i("SQSDK", "no support call showExitDialog method");
+        logNotSupported("showExitDialog");
     }
 
     /**
@@ -30,7 +28,7 @@
      * 不需要回调
      */
     default void showAgeAppropriateDialog(String extendInfo) {
-        Log.i("SQSDK", "no support call showAgeAppropriateDialog method");
+        logNotSupported("showAgeAppropriateDialog");
     }
 
     /**
@@ -40,21 +38,21 @@
      * @param extendInfo extendInfo
      */
     default void showAuthResultCheckDialog(String extendInfo) {
-        Log.i("SQSDK", "no support call showAuthResultCheckDialog method");
+        logNotSupported("showAuthResultCheckDialog");
     }
 
     /**
      * 个性化功能-BBS 不需要回调
      */
     default void performFeatureBBS(String extendInfo) {
-        Log.i("SQSDK", "no support call performFeatureBBS method");
+        logNotSupported("performFeatureBBS");
     }
 
     /**
      * 个性化功能-视频播放器 不需要回调
      */
     default void performFeatureVPlayer(String extendInfo) {
-        Log.i("SQSDK", "no support call performFeatureVPlayer method");
+        logNotSupported("performFeatureVPlayer");
     }
 
     /**
@@ -62,9 +60,7 @@
      * onLiveVideoOpenSuccess/onLiveVideoOpenFail
      */
     default void openVideoLive(String extendInfo) {
-        // The same holds for the four live methods below: the default sends neither the success
-        // nor the fail callback.
-        Log.i("SQSDK", "no support call openVideoLive method");
+        logNotSupported("openVideoLive");
     }
 
     /**
@@ -72,7 +68,7 @@
      * onLiveVideoCloseSuccess/onLiveVideoCloseFail
      */
     default void closeVideoLive(String extendInfo) {
-        Log.i("SQSDK", "no support call closeVideoLive method");
+        logNotSupported("closeVideoLive");
     }
 
     /**
@@ -80,7 +76,7 @@
      * onLiveRadioOpenSuccess/onLiveRadioOpenFail
      */
     default void openRadioLive(String extendInfo) {
-        Log.i("SQSDK", "no support call openRadioLive method");
+        logNotSupported("openRadioLive");
     }
 
     /**
@@ -88,7 +84,7 @@
      * onLiveRadioCloseSuccess/onLiveRadioCloseFail
      */
     default void closeRadioLive(String extendInfo) {
-        Log.i("SQSDK", "no support call closeRadioLive method");
+        logNotSupported("closeRadioLive");
     }
 
     /**
@@ -96,7 +92,7 @@
      * 不需要回调
      */
     default void showUserAgreementDialog(String extendInfo) {
-        Log.i("SQSDK", "no support call showUserAgreementDialog method");
+        logNotSupported("showUserAgreementDialog");
     }
 
     /**
@@ -105,6 +101,18 @@
      */
     default void screenshotNotify(byte[] bytes) {
         // The bytes are ignored here; the log line is the only effect.
-        Log.i("SQSDK", "no support call screenshotNotify method");
+        logNotSupported("screenshotNotify");
+    }
+
+    /**
+     * Logs that an operation is not supported by this build. Every default above goes through
+     * here and does nothing else: no ISQChinaCallback method is called, so a caller waiting on a
+     * success or fail callback (onExitConfirm/onExitCancel, the auth-result check, the live
+     * open/close callbacks) gets no answer unless the operation is overridden.
+     *
+     * @param method name of the operation that was called
+     */
+    static void logNotSupported(String method) {
+        Log.i("SQSDK", "no support call " + method + " method");
     }
 }
